The promotion expense write-off list logs almost nothing when paging goes wrong. A network failure leaves one fixed line with no cause. Nothing is logged when a server error code arrives, when pageIndex is stepped back, when a late response is dropped, or when load-more stops. When a user reports that the list stopped loading, went blank or showed the wrong rows, the log cannot tell which request was involved or what triggered it.

Each request and its outcome should be traceable in the log: the trigger, the page, the counts and the reason. Visible behaviour must stay the same.

Today getData numbers every request through requestSeq and sends it. The callback then decides what to do from isLoadMore, pageIndex and totalCount. The only log line in the whole flow is LogUtils.d("获取促销费用核销列表失败") in onHttpFail. It does not say which page failed, whether it was a refresh or a load-more, or what the throwable was.

Several other outcomes leave no trace at all. A response whose seq no longer matches requestSeq returns silently. The code 2 branch hands off to ReLoginUtils, and any other non-zero code only shows a toast, so neither leaves a line in the log. When a load-more fails, pageIndex is stepped back without a word. The two conditions that end load-more also pass without a log line: a short page, or totalCount reaching totalItems.

Take a report that the list stops loading after the second page. With the current code I could not tell from the log whether the server returned a short page, whether the total was reached, or whether the response was dropped as stale.

The first need is to know why a request was sent. Five callers set pageIndex and isLoadMore and then call getData: the initial load, pull-to-refresh, the search action, load-more, and the reload after the close screen answers 0x161. getData is private, so I can give it a reason argument and have each caller name itself. The signature change breaks nothing outside this class. For the search I pull the trimmed text into a local first, so the reason can carry the plan name actually sent.

I considered logging inside each listener instead. That would mean five separate log lines, none of which knows the seq number. Passing the reason into getData puts the trigger and the seq on one line.

The next point is what a request looked like when it was sent. The callbacks read isLoadMore and pageIndex as fields, at the time the response arrives, and a later request may have changed them by then. So I capture sentPage and sentLoadMore right after seq is taken. They feed only the log lines, and every decision in the callbacks keeps reading the fields as before. A small static describeRequest turns seq, page and mode into one prefix, for example "促销费用核销列表 #3 page=2 加载更多", so every line about one request starts the same way and can be found by its number.

Take two requests that overlap. A pull-to-refresh is sent as #4 for page 1. Before it returns, a search is sent as #5, also for page 1. When #4 comes back late, the current code stops the spinner and returns with nothing logged. With the new lines it logs "#4 page=1 刷新 已过期(最新为 #5), 丢弃响应 code=0". A stale failure gets the same kind of line, with the throwable added, before its early return. The drop itself does not change. The spinner still stops first in onHttpSuccess and is still left alone in onHttpFail.

On success I log how many rows came back and the server's totalItems. In the append branch I also say which condition ended load-more. Take pageSize 10 and totalItems 25, appending page 3 with 5 rows. The current code calls loadMoreEnd and logs nothing. The new lines log "成功, 返回 5 条, totalItems=25" and then "加载更多结束: 返回不足 10 条". If a full page instead brought totalCount to totalItems, the line reads "totalCount 已达 totalItems". The ternary tests pageList.size() < pageSize first, which matches the order of the condition it describes. In the replace branch, the case where the first page already holds every item gets its own line before loadMoreEnd.

After a code 0 response has been applied, in either branch, logPagingState writes pageIndex, totalCount, the number of rows the adapter actually holds and totalItems. totalCount is kept by hand next to the adapter's data. If the two ever drift apart, or totalCount goes past totalItems, load-more would end too early or too late, so that case is logged with LogUtils.e instead of d. For the example above it logs pageIndex=3, totalCount=25, 列表行数=25 and totalItems=25, at debug level. An empty first page shows 列表行数=0 and totalCount=0, which matches the no-data view this branch makes visible.

For the error codes, code 2 gets an error line with its message before the re-login hand-off. Any other code gets an error line with the code and message before the toast. Where a load-more failure steps pageIndex back, the new value is logged right after the decrement. onHttpFail keeps its original text "获取促销费用核销列表失败" but now passes the request prefix and the throwable to LogUtils.e, which prints the stack trace. Moving from d to e changes only the log level, not anything a user sees.

Two smaller gaps are in the same screen. onActivityResult only acts on 0x160 with 0x161, so a close screen that comes back without confirming leaves no hint of why the list did not reload. I log that case with the result code in hex, in a separate check placed before the existing one so that condition stays untouched. The row buttons open screens for a specific plan. I log the tapped position, the button's resource entry name and the plan's planId and writeoffId, so a screen opened for the wrong plan can be traced to its tap. This runs after the fast-click check, so ignored repeat taps stay quiet.

Edge cases are few. If pageList were null, the new summary line would fail at pageList.size(). The existing totalCount assignment fails there too, before any state changes, so the outcome is the same. bean from adapter.getItem is used unguarded in every button branch already, so logging its ids adds no new failure. getResourceEntryName only sees the three ids registered with addChildClickViewIds, which all come from R.id.

Nothing visible changes. Toasts, the re-login path, the spinner, the empty view, the footer states and pageIndex handling all follow the same conditions in the same order. The header comment about one getData call serving five callers is still true.

A test should pin the behaviour down before and after. It should check that a late response with a lower seq is dropped but leaves a log line. It should check that appending a short page still ends load-more, and that a failed load-more rolls pageIndex back by one. In the 25-item example it should check that the adapter's row count equals totalCount after each page, which is exactly what logPagingState reports. The existing test that opens this screen from the workbench module should keep passing, because entry to the activity does not change.

@@ -79,10 +79,11 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(etSearch);
-                paramBean.setPlanName(etSearch.getText().toString().trim());
+                String planName = etSearch.getText().toString().trim();
+                paramBean.setPlanName(planName);
                 isLoadMore = false;
                 pageIndex = 1;
-                getData();
+                getData("搜索 planName=\"" + planName + "\"");
             }
             // Returns true for each editor action, search or not, so each one counts as handled.
             return true;
@@ -110,7 +111,7 @@
         refresh.setOnRefreshListener(() -> {
             isLoadMore = false;
             pageIndex = 1;
-            getData();
+            getData("下拉刷新");
         });
         // Three row buttons respond to taps; a fast repeat tap is ignored.
         adapter.addChildClickViewIds(R.id.tv_cancellation_apply_write_off_item, R.id.tv_cancellation_record_write_off_item, R.id.tv_close_apply_write_off_item);
@@ -120,6 +121,10 @@
             }
             PromotionExpenseWriteOffPageApi.Bean.DataBean.PageListBean bean = adapter.getItem(position);
             int id = view.getId();
+            // Names the button and the plan behind the row, so a screen opened for the wrong plan
+            // can be traced back to the tap.
+            LogUtils.d("促销费用核销列表第 " + position + " 行点击 " + getResources().getResourceEntryName(id)
+                    + ", planId=" + bean.getPlanId() + ", writeoffId=" + bean.getWriteoffId());
             if (id == R.id.tv_cancellation_apply_write_off_item) {//申请核销
                 startActivity(new Intent(this, MarketingCostsCancellationApplyOneActivity.class).putExtra("bean", bean));
             } else if (id == R.id.tv_cancellation_record_write_off_item) {//核销记录
@@ -141,27 +146,40 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             isLoadMore = true;
             pageIndex++;
-            getData();
-        });
-        getData();
+            getData("加载更多");
+        });
+        getData("首次加载");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0x160 && resultCode != 0x161) {
+            // The close screen came back without confirming, so the list is left as it is.
+            LogUtils.d("关闭方案未确认, resultCode=0x" + Integer.toHexString(resultCode) + ", 不重新加载");
+        }
         if (requestCode == 0x160 && resultCode == 0x161) {//方案已关闭
             isLoadMore = false;
             pageIndex = 1;
-            getData();
+            getData("方案关闭后重新加载");
         }
     }
 
-    private void getData() {
+    /**
+     * Sends one page request. The reason names the caller in the log only; the page and the mode
+     * still come from pageIndex and isLoadMore.
+     */
+    private void getData(String reason) {
         param.setPageIndex(pageIndex);
         param.setPageSize(pageSize);
         param.setParam(paramBean);
         // The number is captured for this request before it is sent.
         final int seq = ++requestSeq;
+        // The page and mode as they stand at sending time, kept for the log lines only; the
+        // callbacks still decide from pageIndex and isLoadMore.
+        final int sentPage = pageIndex;
+        final boolean sentLoadMore = isLoadMore;
+        LogUtils.d(describeRequest(seq, sentPage, sentLoadMore) + " 发送, 原因: " + reason + ", pageSize=" + pageSize);
         EasyHttp.post(this)
                 .api(new PromotionExpenseWriteOffPageApi())
                 .json(new Gson().toJson(param))
@@ -174,12 +192,14 @@
                         // A newer request was sent after this one, so this result is dropped and
                         // cannot overwrite the newer list.
                         if (seq != requestSeq) {
+                            LogUtils.d(describeRequest(seq, sentPage, sentLoadMore) + " 已过期(最新为 #" + requestSeq + "), 丢弃响应 code=" + bean.getCode());
                             return;
                         }
                         if (bean.getCode() == 0) {
                             PromotionExpenseWriteOffPageApi.Bean.DataBean data = bean.getData();
                             int totalItems = data.getTotalItems();
                             List<PromotionExpenseWriteOffPageApi.Bean.DataBean.PageListBean> pageList = data.getPageList();
+                            LogUtils.d(describeRequest(seq, sentPage, sentLoadMore) + " 成功, 返回 " + pageList.size() + " 条, totalItems=" + totalItems);
                             // Appending example with pageSize 10 and totalItems 25: pages of 10,
                             // 10 and 5 bring totalCount to 10, 20 and 25. The second page calls
                             // loadMoreComplete. The third ends load-more, because 5 is under 10.
@@ -187,6 +207,10 @@
                                 totalCount += pageList.size();
                                 adapter.addData(pageList);
                                 if (pageList.size() < pageSize || totalCount >= totalItems) {
+                                    // Says which condition ended load-more: a short page, or the
+                                    // running count reaching the server's total.
+                                    LogUtils.d(describeRequest(seq, sentPage, sentLoadMore) + " 加载更多结束: "
+                                            + (pageList.size() < pageSize ? "返回不足 " + pageSize + " 条" : "totalCount 已达 totalItems"));
                                     adapter.getLoadMoreModule().loadMoreEnd(false);
                                 } else {
                                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -202,20 +226,26 @@
                                 // When the first page already holds every item, load-more ends at
                                 // once.
                                 if (totalCount >= totalItems) {
+                                    LogUtils.d(describeRequest(seq, sentPage, sentLoadMore) + " 首页已含全部 " + totalItems + " 条, 加载更多结束");
                                     adapter.getLoadMoreModule().loadMoreEnd(false);
                                 }
                             }
+                            logPagingState(describeRequest(seq, sentPage, sentLoadMore), totalItems);
                         } else if (bean.getCode() == 2) {
                             // A failed load-more steps pageIndex back and marks the footer as
                             // failed. A failed first page leaves the shown list unchanged.
+                            LogUtils.e(describeRequest(seq, sentPage, sentLoadMore) + " 需要重新登录, code=2, message=" + bean.getMessage());
                             if (isLoadMore) {
                                 pageIndex--;
+                                LogUtils.d("促销费用核销列表 pageIndex 回退到 " + pageIndex);
                                 adapter.getLoadMoreModule().loadMoreFail();
                             }
                             ReLoginUtils.needReLogin(PromotionExpenseWriteOffActivity.this, bean.getMessage());
                         } else {
+                            LogUtils.e(describeRequest(seq, sentPage, sentLoadMore) + " 失败, code=" + bean.getCode() + ", message=" + bean.getMessage());
                             if (isLoadMore) {
                                 pageIndex--;
+                                LogUtils.d("促销费用核销列表 pageIndex 回退到 " + pageIndex);
                                 adapter.getLoadMoreModule().loadMoreFail();
                             }
                             Toaster.show(bean.getMessage());
@@ -227,15 +257,41 @@
                         super.onHttpFail(throwable);
                         // Stale failures are dropped before they touch the spinner or pageIndex.
                         if (seq != requestSeq) {
+                            LogUtils.d(describeRequest(seq, sentPage, sentLoadMore) + " 已过期(最新为 #" + requestSeq + "), 丢弃失败: " + throwable);
                             return;
                         }
                         refresh.setRefreshing(false);
                         if (isLoadMore) {
                             pageIndex--;
+                            LogUtils.d("促销费用核销列表 pageIndex 回退到 " + pageIndex);
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
-                        LogUtils.d("获取促销费用核销列表失败");
+                        LogUtils.e("获取促销费用核销列表失败", describeRequest(seq, sentPage, sentLoadMore), throwable);
                     }
                 });
     }
+
+    /**
+     * Names one request in the log: its sequence number, the page asked for and whether it
+     * appends to the list or replaces it.
+     */
+    private static String describeRequest(int seq, int page, boolean loadMore) {
+        return "促销费用核销列表 #" + seq + " page=" + page + (loadMore ? " 加载更多" : " 刷新");
+    }
+
+    /**
+     * Logs the paging state after a response has been applied. totalCount is meant to equal the
+     * rows the adapter holds and to stay within totalItems; a mismatch is logged as an error, since
+     * it makes load-more end too early or too late.
+     */
+    private void logPagingState(String prefix, int totalItems) {
+        int shown = adapter.getData().size();
+        String state = prefix + " 已应用: pageIndex=" + pageIndex + ", totalCount=" + totalCount
+                + ", 列表行数=" + shown + ", totalItems=" + totalItems;
+        if (shown != totalCount || totalCount > totalItems) {
+            LogUtils.e(state + " (计数不一致)");
+        } else {
+            LogUtils.d(state);
+        }
+    }
 }
